The meeting tests only ever put one other member, the doctor, into the patient's room. Nothing checks a real three-way visit, where a relative named on the order sits in the room next to the doctor: both windows showing with the right names, the relative's messages arriving, and the relative leaving without disturbing the doctor. The host tests only disable devices and never check that lifting the restriction hands control back. There is also no check that the host removing someone else leaves the patient in the meeting. These cases should be covered.

The test class drives the meeting screen from the server side through the room service: `join`, `leave`, `say`, `host`, `kick`, `share` and `end`. Every scenario that puts someone else into the room uses exactly one account, "d1" as "王医生". The window list is therefore only ever checked at counts of one and zero, and tapping `getChildAt(0)` is the only way the main view's label is exercised. A consultation where a relative the order names joins alongside the doctor is the situation the order's `kin` entry exists for, and no test has more than one window on screen.

The same narrowness shows in the host test. `theHostMutesClosesTheCameraAndEndsTheMeeting` sets both devices to `DS_Disabled`, checks the two refusal toasts and then ends the room. It never covers the other direction, where the host sets the devices back to `DS_Active` and the patient's buttons work again. A screen that sets a "disabled by the host" flag and never clears it would pass every current test. Kicking is checked only for the patient's own account, which finishes the screen. Kicking somebody else must not finish it, and nothing pins that down.

I want three new tests and one small helper, plus comment updates where the class describes what it covers. I will not widen the existing tests. Each of them tells one story, ends with its own cleanup, and is easy to read when it fails.

The first new test opens the patient's meeting the usual way, with `joinMyOrder` and then `open`. It then joins the doctor and the relative from the server side. The relative joins as `rooms.join(roomId, relative.getString("id"), realName, realName)`. Judging by `acc`, which turns an id into "acc-" plus the id and says the doctor joined as "d1" becomes "acc-d1", this should give the relative the account `acc(relative)`. With two others present the window adapter should report two items. The test then checks that the two windows carry the doctor's name and the relative's real name.

The order of the two windows is not something I want to depend on. Asserting that child 0 is the doctor would tie the test to the adapter's insertion order, which the test has no reason to care about. So the helper taps every laid-out child of the window list in turn, reads the main view's `client_tv` label after each tap, and collects the labels into a set. The test then asserts that the set has size two and contains both names. For example, with a doctor and a relative whose real name is R, the set is {"王医生", R} whichever order the windows come in.

Because the helper reads child views and not adapter items, the wait before it has to include `getChildCount() == 2` as well as the item count. Otherwise the RecyclerView might not have laid out the second window yet. The helper also idles the main looper after each click, as `tap` does, so any click handling that is posted has run before the label is read.

Next, the relative sends a message. The doctor's message in `ownControlsReachTheRoom` arrives as the toast "王医生:请把摄像头打开", in the form "name:text". A relative saying "我也在" should therefore produce R + ":我也在". That confirms messages from a second member are attributed by that member's own name and not by whoever joined first.

Then the relative leaves. The count should drop from two to one. The patient must still be listed by `inRoom`, the doctor must still be a member, and the screen must not be finishing. Finally, tapping the remaining window shows "王医生". This is the case where a member leaves while another stays, which the current leave test, going from one to zero, cannot tell apart from "everybody left".

Before `destroy`, the test removes the doctor with `rooms.leave(roomId, "acc-d1")`, as `ownControlsReachTheRoom` does. The relative is already out by then. The shared room service therefore holds no strays, and `endMeetings` in the `@After` method still runs as before.

The second new test covers the host lifting a restriction. It disables both devices and waits for `close_preview_tv` to become visible, exactly as the existing host test does. It then calls `rooms.host` with `DS_Active` for both devices and waits until that label is no longer visible. I wait for "not VISIBLE" and not for a specific `GONE` or `INVISIBLE`, because the test should not depend on how the screen hides the label. Audio and video arrive in one host call, so once the preview label reacts, the audio state has probably arrived with it. That is what makes the following tap meaningful.

After that, tapping `close_self_audio_btn` must reach the room as `DS_Closed` and relabel the button "恢复". The latest toast must not be the muted refusal "当前被主持人禁言，不可操作". That check works because no toast has been shown earlier in this test. Tapping `close_self_video_btn` must likewise reach `DS_Closed`, show the preview label again and read "打开镜头". These are the same observations `ownControlsReachTheRoom` makes for an unrestricted patient, so the test shows that the host lifting a restriction gives back exactly the normal behaviour.

The third test kicks the doctor, not the patient. After the doctor has a window, `rooms.kick(roomId, "acc-d1")` should empty the window list and drop "acc-d1" from the room. The patient should still be in the room and the screen should not be finishing. The patient never tapped the doctor's window, so the main view is still the patient's own preview, whose label the first test shows to be empty, and the test asserts "". Next to `kickedOutByTheHost`, this separates "I was kicked", which finishes the screen, from "someone was kicked", which does not.

The helper returns a `Set<String>` built with a `HashSet`, which needs two imports from `java.util`. The comment at the top of the file lists the server-side actions and what tests check. I extend it to mention rooms with more than one other member and restrictions being lifted. The one-line class javadoc gains the same mention. No existing assertion is relaxed. `open`, `leave`, `roomOf`, `windows`, `entered` and `endMeetings` keep their signatures, so the kiosk test and the shared test support that call them are unaffected.

@@ -6,7 +6,8 @@
  * returns the meeting intent; open builds MeetingActivity and waits until both the room service
  * and the screen's room client know it entered. Tests then act on the room from the server side
  * (join, leave, say, host, kick, share, end) and check the screen, or tap the screen and check the
- * room.
+ * room. Some put the doctor and the order's relative into the room together, lift what the host
+ * disabled, or kick another member, to check the screen with more than one other member.
  */
 package com.branobex.patient;
 
@@ -74,8 +75,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -84,7 +87,10 @@
 import vcsserver.MeetingServers;
 import vcsserver.RoomService;
 
-/** Joining a VCS meeting of an order (as the patient, as a relative) and what happens in it. */
+/**
+ * Joining a VCS meeting of an order (as the patient, as a relative) and what happens in it, also
+ * with the doctor and a relative in the room at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VcsMeetingTest extends TestSupport {
 	private final Application app = ApplicationProvider.getApplicationContext();
@@ -231,6 +237,21 @@
 		return meeting.findViewById(R.id.window_rcview);
 	}
 
+	/**
+	 * The labels the main view shows for each window, whatever order the windows are in.
+	 */
+	static Set<String> labels(MeetingActivity screen) {
+		Set<String> names = new HashSet<>();
+		RecyclerView windows = windows(screen);
+		for (int i = 0; i < windows.getChildCount(); i++) {
+			// Tapping a window makes it the main view, whose label is then read.
+			windows.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			names.add(((TextView) screen.findViewById(R.id.client_tv)).getText().toString());
+		}
+		return names;
+	}
+
 	/** A tap; ButterKnife's buttons take the next one after the main looper ran. */
 	static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
@@ -322,6 +343,39 @@
 		waitFor(() -> relative.getString("vcsRoom") == null);
 		assertFalse(inRoom(roomId, acc(relative)));
 		rooms.leave(roomId, "acc-d1");
+	}
+
+	@Test
+	public void theDoctorAndARelativeAreBothInThePatientsMeeting() {
+		Intent intent = joinMyOrder();
+		String roomId = roomOf(intent);
+		MeetingActivity screen = open(intent, acc(patient));
+		String name = relative.getString("realName");
+		// The relative is put into the room from the server side, under its own account and real
+		// name, next to the doctor.
+		rooms.join(roomId, "d1", "王医生", "王医生");
+		rooms.join(roomId, relative.getString("id"), name, name);
+		// Both windows must be laid out before their labels are read.
+		waitFor(() -> windows(screen).getAdapter().getItemCount() == 2 && windows(screen).getChildCount() == 2);
+		Set<String> names = labels(screen);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("王医生"));
+		assertTrue("the relative by its real name", names.contains(name));
+
+		// A relative's message arrives like the doctor's, as "name:text".
+		rooms.say(roomId, acc(relative), "我也在");
+		waitFor(() -> (name + ":我也在").equals(ShadowToast.getTextOfLatestToast()));
+
+		// The relative leaving takes only its window away; the doctor and the patient stay.
+		rooms.leave(roomId, acc(relative));
+		waitFor(() -> windows(screen).getAdapter().getItemCount() == 1 && windows(screen).getChildCount() == 1);
+		assertTrue(inRoom(roomId, acc(patient)));
+		assertNotNull(member(roomId, "acc-d1"));
+		assertFalse(screen.isFinishing());
+		windows(screen).getChildAt(0).performClick();
+		assertEquals("王医生", ((TextView) screen.findViewById(R.id.client_tv)).getText().toString());
+		rooms.leave(roomId, "acc-d1");
+		meeting.pause().stop().destroy();
 	}
 
 	@Test
@@ -418,6 +472,31 @@
 	}
 
 	@Test
+	public void theHostLiftsWhatItDisabled() {
+		Intent intent = joinMyOrder();
+		String roomId = roomOf(intent);
+		MeetingActivity screen = open(intent, acc(patient));
+		rooms.host(roomId, acc(patient), Models.DeviceState.DS_Disabled, Models.DeviceState.DS_Disabled);
+		waitFor(() -> screen.findViewById(R.id.close_preview_tv).getVisibility() == View.VISIBLE);
+
+		// Lifting both in one call gives the devices back: the closed-preview label goes away.
+		rooms.host(roomId, acc(patient), Models.DeviceState.DS_Active, Models.DeviceState.DS_Active);
+		waitFor(() -> screen.findViewById(R.id.close_preview_tv).getVisibility() != View.VISIBLE);
+
+		// The patient's own buttons work again, as for a patient the host never restricted.
+		tap(screen, R.id.close_self_audio_btn);
+		assertFalse("no longer muted by the host", "当前被主持人禁言，不可操作".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> member(roomId, acc(patient)).getAudioState() == Models.DeviceState.DS_Closed);
+		assertEquals("恢复", ((TextView) screen.findViewById(R.id.tv_self_audio)).getText().toString());
+		tap(screen, R.id.close_self_video_btn);
+		assertFalse("no longer closed by the host", "当前被主持人关闭，不可操作".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> member(roomId, acc(patient)).getVideoState() == Models.DeviceState.DS_Closed);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.close_preview_tv).getVisibility());
+		assertEquals("打开镜头", ((TextView) screen.findViewById(R.id.tv_self_video)).getText().toString());
+		meeting.pause().stop().destroy();
+	}
+
+	@Test
 	public void theMeetingScreenClosesWithoutRoomDataOrWithoutTheCamera() {
 		// An intent without the MeetingBean extra finishes the screen at once with a toast.
 		MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, new Intent(app, MeetingActivity.class)).setup().get();
@@ -446,6 +525,24 @@
 		rooms.kick(roomId, acc(patient));
 		waitFor(screen::isFinishing);
 		assertFalse(inRoom(roomId, acc(patient)));
+		meeting.pause().stop().destroy();
+	}
+
+	@Test
+	public void aKickOfAnotherMemberLeavesMeInTheMeeting() {
+		Intent intent = joinMyOrder();
+		String roomId = roomOf(intent);
+		MeetingActivity screen = open(intent, acc(patient));
+		rooms.join(roomId, "d1", "王医生", "王医生");
+		waitFor(() -> windows(screen).getAdapter().getItemCount() == 1);
+		// Kicking the doctor takes only the doctor's window away; the screen stays open.
+		rooms.kick(roomId, "acc-d1");
+		waitFor(() -> windows(screen).getAdapter().getItemCount() == 0);
+		assertFalse(inRoom(roomId, "acc-d1"));
+		assertFalse(screen.isFinishing());
+		assertTrue(inRoom(roomId, acc(patient)));
+		// The main view is still the patient's own preview, whose label is empty.
+		assertEquals("", ((TextView) screen.findViewById(R.id.client_tv)).getText().toString());
 		meeting.pause().stop().destroy();
 	}
 
